The token screen offers the WLAN dialog only once, when it opens. If the network is missing later, or drops while the screen waits to be linked, nothing tells the person at the device. Polling quietly skips its rounds, and the "check link" button sends a request that cannot arrive and gives no feedback. The screen should offer the WLAN dialog again whenever it finds itself offline, including when the button is pressed. It should not stack several dialogs, and it should close the dialog by itself once the connection is back, so the device can be linked without a restart.

Right now the connection check in `onCreate` runs exactly once. If `mitDemInternetVerbunden` is false at that moment, `zeigeDialogWlan` builds a dialog and shows it, but keeps no reference to it. After that, the 15-second runnable in `hVerknuepfeBildschirm` checks the connection each round and only decides whether to call `verknuepfeBildschirm`. When it is offline, the round does nothing visible. The click listener on `btnVerknuepfungpruefen` calls `verknuepfeBildschirm` without any check. Its error listener is empty, so pressing the button while offline produces no visible reaction at all.

So the weak spot is that the network state is looked at repeatedly but acted on only once. Take a device that starts with WLAN up and loses it a minute later. Under the current lines the first check passes, no dialog appears, and every later poll quietly skips. The token stays on screen forever with no hint about why. Under the new lines, the first poll that finds no connection offers the WLAN dialog, and the user can jump to the settings from there.

I want one dialog instance at a time. That means I have to remember the dialog, so I add a field holding the `AlertDialog` that `zeigeDialogWlan` creates. At the top of `zeigeDialogWlan` I return early if that dialog exists and is still showing, and also if the activity is finishing. Otherwise a poll firing after `finish()` but before `onDestroy` could try to attach a window to a dying activity. `zeigeDialogWlan` stays public with the same signature. `onCreate` still calls it exactly as before, so the start-up behaviour does not change.

For the reverse direction I add a small private helper that dismisses the remembered dialog if it is showing and then clears the field. The poll runnable calls it in the online branch, just before `verknuepfeBildschirm`. So when WLAN comes back while the dialog is still open, the next round closes it and sends the link request in the same step. `onDestroy` calls the same helper after removing the handler callbacks. An open dialog is then not leaked when the activity goes away, either on the normal path through `finish()` after a successful `bildschirmAktualisieren` or on any other destruction.

I considered keeping the button as it is and only adding a snackbar from the empty error listener of `verknuepfeBildschirm`. That listener fires for every kind of Volley error, though, such as server errors and timeouts, not only for a missing network. So it would need to tell those apart. It would also leave the user without the one action that actually helps, which is opening the WLAN settings. Checking the connection before sending is cheaper and more precise, and it reuses the same check the poll already uses. So the button now sends the link request only when online and offers the dialog otherwise. Sending a request that cannot reach the server had no value anyway.

Another option was a separate flag that allows the dialog only once per offline stretch. That adds state and needs reset rules. Relying on `isShowing` is simpler. The deliberate result is that if the user cancels the dialog and the device stays offline, the next poll 15 seconds later offers it again. The device cannot be linked without a network, so a repeated reminder on this screen is acceptable.

Edge cases. The user taps the positive button, goes to the WLAN settings, and the activity is stopped while the handler keeps running. A poll may then show the dialog again on the stopped activity. It becomes visible when the user returns, and if the connection is up by then, the next round closes it. The poll runnable's `finally` block keeps rescheduling as before, so an exception from the dialog code cannot end polling. The network check itself was already inside the `try`, and the dialog call is simply placed there as well. The dialog is built with `this` as context and shown from the main looper the handler runs on, so it touches views from the correct thread.

Several comments become false and need mending. The comment in `onCreate` says the check runs only once at start. The comment in the runnable says an offline round is simply skipped. The button comment says it sends the same request as the poll unconditionally. All three now have to describe the new behaviour.

A test should pin down a few things. With the connection reported as down, two consecutive poll rounds leave exactly one dialog showing. A poll round with the connection up dismisses a showing dialog and sends the link request. A button press while offline sends no request and shows the dialog. A button press while online sends the request as today. `onDestroy` leaves no dialog showing. The start-up case must behave exactly as before: one dialog only when offline, none when online.

Nothing the server sees changes. The POST parameters, the URL and the stored preferences are untouched. The callers in `BaseActivity` and `InternActivity` only start this activity by intent, so they are unaffected.

@@ -62,6 +62,12 @@
 private TextView tvToken;
 
 /**
+ * The WLAN dialog last offered. It is kept so that polling does not stack a second one on top and
+ * can close it once the connection is back.
+ */
+private AlertDialog dialogWlan;
+
+/**
  * geraete_id is the full ANDROID_ID sent as G_ID, and geraete_tkn is only its first five
  * characters, shown to the user for matching.
  */
@@ -93,7 +99,8 @@
 
     hVerknuepfeBildschirm ();
 
-    // This check runs only once, at start. Polling still goes on and sends only while connected.
+    // Checked at start so the dialog appears right away. Polling and the button check again later
+    // and offer it anew while offline.
     if (!servicePFEOplayer.mitDemInternetVerbunden (getApplicationContext ()))
       {
         zeigeDialogWlan ();
@@ -133,10 +140,18 @@
         verknuepfeBildschirm (geraete_id, versionName);
       }
 
-    // Sends the same request as the poll, on demand.
+    // Sends the same request as the poll, on demand. While offline, the WLAN dialog is offered
+    // instead, since the request could not reach the server.
     btnVerknuepfungpruefen.setOnClickListener (view -> {
 
-      verknuepfeBildschirm (geraete_id, versionName);
+      if (servicePFEOplayer.mitDemInternetVerbunden (getApplicationContext ()))
+        {
+          verknuepfeBildschirm (geraete_id, versionName);
+        }
+      else
+        {
+          zeigeDialogWlan ();
+        }
 
     });
 
@@ -157,10 +172,17 @@
 
         try
           {
-            // When offline, this round is skipped, but the runnable is still rescheduled below.
+            // When offline, this round sends nothing and the WLAN dialog is offered again, unless
+            // it is still open. Once online, an open dialog is closed. Either way the runnable is
+            // rescheduled below.
             if (servicePFEOplayer.mitDemInternetVerbunden (getApplicationContext ()))
               {
+                schliesseDialogWlan ();
                 verknuepfeBildschirm (geraete_id, versionName);
+              }
+            else
+              {
+                zeigeDialogWlan ();
               }
           }
         finally
@@ -399,6 +421,12 @@
 
 public void zeigeDialogWlan ()
   {
+    // Offered at most once at a time, and not while the activity is being closed.
+    if (isFinishing () || (dialogWlan != null && dialogWlan.isShowing ()))
+      {
+        return;
+      }
+
     AlertDialog.Builder mAlertDialog = new AlertDialog.Builder (this);
 
     mAlertDialog.setTitle ("Es besteht keine Wlan-Verbindung!");
@@ -415,8 +443,19 @@
     });
 
 
-    mAlertDialog.create ().show ();
-
+    dialogWlan = mAlertDialog.create ();
+    dialogWlan.show ();
+
+  }
+
+private void schliesseDialogWlan ()
+  {
+    // Closes the WLAN dialog if it is still open, e.g. once the connection is back.
+    if (dialogWlan != null && dialogWlan.isShowing ())
+      {
+        dialogWlan.dismiss ();
+      }
+    dialogWlan = null;
   }
 
 @Override
@@ -425,6 +464,8 @@
     super.onDestroy ();
     // Removes the pending poll runnable so it does not fire after the activity is gone.
     mHandlerBildschirm.removeCallbacksAndMessages (null);
+    // Closes an open WLAN dialog so its window does not outlive the activity.
+    schliesseDialogWlan ();
   }
 
 }
